When the templates tree is built without template links, a portfolio is meant to be a leaf. The provider does report it as having no children, but asking it for the portfolio's children still returns its templates. The tree can then show templates under a portfolio that looks unexpandable. Asking for a portfolio's children should agree with the leaf rule, while the input's own children still form the top level.

The provider answers two related questions separately. When `withTemplateLinks` is false, `hasChildren` returns false for any `Portfolio`, so the viewer draws portfolios without an expand arrow. `getChildren`, however, has no such rule. For a portfolio it asks the `IGalleryElement` for its children and returns them as an array. So the provider contradicts itself: a portfolio has no children according to one method and several according to the other. JFace probably does not consult `hasChildren` on every path. Revealing or selecting a template walks up through `getParent` and then expands each ancestor, and expand-all style operations and filters fetch children directly. Any of those would put templates under a portfolio in the dialogs that build the provider with `false`.

The fix belongs in `getChildren`. When `withTemplateLinks` is false and the element is a `Portfolio`, it returns an empty array, so both methods give the same answer. I return an empty array rather than null. A leaf that truly has no children is clearer that way, and null is already used for the case where the element's children list is missing. I do not change `getParent`. A template still knows its parent portfolio, and the viewer cannot open that portfolio once `getChildren` says it is empty.

The one place that needs care is `getElements`. It currently delegates to `getChildren(inputElement)`, so the input is expanded like any other node. If the viewer input were ever a portfolio, the new leaf rule would leave the whole tree empty, which is not what a caller asking for the input's top level wants. The input is probably the gallery root rather than a portfolio, but the behaviour should not depend on that. I therefore move the existing lookup (cast, null check, error log) into a private helper. `getChildren` applies the portfolio rule and then calls the helper, and `getElements` calls the helper directly. The comment in `getElements` needs rewording so it says the input is expanded without the leaf rule.

Example: take a portfolio P holding templates T1 and T2, with the provider built with `false`. Today `hasChildren(P)` is false and `getChildren(P)` returns [T1, T2]. With the change, `hasChildren(P)` is still false and `getChildren(P)` returns an empty array. With the provider built with `true`, as the main templates view does, both calls behave exactly as before: `hasChildren(P)` defers to the element and `getChildren(P)` returns [T1, T2]. For a non-portfolio element, or an unrecognised object, the result is unchanged in either mode, including the logged error and the null return.

A test should pin down several cases. With `false`, `getChildren` on a portfolio is empty while `hasChildren` is false. With `true`, `getChildren` on the same portfolio still lists its templates. `getElements` with a portfolio as input returns that portfolio's children in both modes. Non-portfolio gallery elements keep returning their children in both modes.

@@ -28,6 +28,15 @@
 		this.withTemplateLinks = withTemplateLinks;
 	}
 	public Object[] getChildren(Object element) {
+		// Without template links, a portfolio is a leaf: it must report no children here as well,
+		// in line with hasChildren, or the viewer can still reach its templates by expanding or
+		// revealing them.
+		if (this.withTemplateLinks == false && element instanceof Portfolio)
+			return new Object[0];
+		return collectChildren(element);
+	}
+
+	private Object[] collectChildren(Object element) {
 		if(element instanceof IGalleryElement)
 		{
 			IGalleryElement parent = (IGalleryElement) element;
@@ -74,9 +83,9 @@
 	}
 
 	public Object[] getElements(Object inputElement) {
-		// The input object is expanded like any other node, so its own children form the root
-		// level of the tree.
-		return getChildren(inputElement);
+		// The input object's own children form the root level of the tree. The portfolio leaf
+		// rule applies only to rows inside the tree, never to the input itself.
+		return collectChildren(inputElement);
 	}
 
 	public void dispose() {
